The version panel in the search terms always starts with "all versions" selected, and its reset always returns to "all versions". Nothing lets the panel begin with "latest version only", and nothing lets code select an option without a user clicking. So a screen that needs the latest-only view by default cannot get it, and a saved search cannot restore the user's earlier choice. Callers should be able to choose the starting option, have reset return to it, and set the current selection directly. Existing callers must keep today's behaviour.

Today the two radio buttons get their selection state in their field initializers. The "latest" button is built with false and the "all" button with true. Both are added to one ButtonGroup inside initVersionPanel. The model therefore always starts on "all". reset() calls allRadio.setSelected(true), so it also always comes back to "all". The only ways to read the state are isLatestVersion and isAllVersion. Only reset() writes it, and only to select "all". The hard-coded start state and the hard-coded reset target are the same fact written in two places. The field comment even says so: "all" starts selected and is also the reset default.

That leaves two gaps. First, a part of the search UI that wants "latest version only" as its starting point has no way to ask for it. Second, once a user has picked an option, nothing can put that choice back later, for example when a saved search or a previous session is restored. The only way to get "latest" selected is a mouse click on the button. These needs belong to this model's own job, which is holding the latest-versus-all choice. They are not general plumbing.

My plan is to keep the default in one place, a boolean field latestByDefault. The constructor sets it. The existing no-arg constructor delegates with false. The search terms panel builds the model with the no-arg constructor, so it still gets "all" selected at start and after reset. Its call keeps compiling unchanged. A new constructor that takes the boolean lets other code choose "latest" instead.

Selection then needs a single writer, setLatestVersion(boolean). Passing true selects latestRadio and passing false selects allRadio. I considered a pair of setters mirroring isLatestVersion and isAllVersion. A setAllVersion(false) would be ambiguous, though, because the group can only move a selection onto a button, not clear one. The existing reset comment already notes that deselecting a grouped radio button has no effect. One boolean setter that always selects a button avoids that trap. Both the constructor and reset then call this setter. The reset comment stays true, since reset still selects the default button instead of deselecting.

Once the default comes from a field, the field initializers can no longer pass a fixed selected flag. If they kept them, "all" would start selected, and the constructor would have to undo that when latestByDefault is true. That works, but it leaves a misleading true in the declaration. I am switching both buttons to the one-argument JRadioButton constructor, which starts unselected. The constructor then makes the choice explicitly. This means the field comment must change. It currently says "all" starts selected and is the reset default. It now has to say that the constructor picks the starting button according to latestByDefault.

Order inside the constructor matters. If setLatestVersion ran before initVersionPanel, the buttons would not yet be in radialGroup. Selecting "all" later would then leave both buttons selected. So I set the field, set the mnemonics as before, build the panel (which creates the group), and only then call setLatestVersion(latestByDefault). Between group creation and that call, neither button is selected and both isLatestVersion and isAllVersion would return false. That state never leaks out of the constructor. Still, the comment in initVersionPanel that says the two methods "always return opposite values" is only true once the default is selected. I am rewording it to say so.

The preferred size set at the end of initVersionPanel uses getPreferredSize of each button. A radio button's preferred size does not depend on whether it is selected, so selecting after sizing does not disturb the 5 pixel inset arithmetic. I am not touching that calculation.

I am also adding isLatestByDefault and setLatestByDefault. The setter only changes what reset() returns to. It deliberately leaves the current selection alone. Otherwise changing a preference in the background would overwrite whatever the user has clicked in a visible panel. The Javadoc will state this so a caller who wants both effects knows to also call setLatestVersion. The class Javadoc gets a sentence saying the default option is configurable, so readers of the type know the "all" default is no longer fixed.

Here is a concrete example under the present lines. new VersionCollapsableModel() gives isLatestVersion() false, isAllVersion() true, and getSummary() returns the localized "MetaDataCollapsableModel.All" text. After a click on "latest" and then reset(), the state is "all" again. Under the new lines, the no-arg constructor and reset give exactly those same values. With new VersionCollapsableModel(true), isLatestVersion() is true right after construction and getSummary() returns the localized "latest" label. If the user clicks "all" and reset() is called, the state goes back to "latest", not "all".

Now a restore example. A model built with the no-arg constructor receives setLatestVersion(true). latestRadio becomes selected, the group clears allRadio, isAllVersion() turns false, and the summary switches to the latest label. Calling setLatestVersion(true) again is harmless, because setSelected on an already selected button changes nothing.

There is one behavioural detail to note. Programmatic setSelected fires item and change events just as a click does. If some other code probably attaches listeners to these buttons to refresh the collapsed summary, that code will now also react to restores and resets. That is what a summary display would want, but it should still be checked wherever the listeners live. This file attaches none. The event behaviour also already applied to reset(), which has always called setSelected.

A test should pin down several points. The no-arg constructor starts on "all". The boolean constructor with true starts on "latest". reset() returns to whichever default was given, even after the opposite button was selected. setLatestByDefault changes the reset target without changing the current selection. After any of these operations, isLatestVersion and isAllVersion are never equal. getSummary should track setLatestVersion, returning each button's own text. That checks that getSummary still reads the live selection rather than the default.

Names other code relies on stay as they are. The no-arg constructor, reset, getPanel, getSummary, isLatestVersion, isAllVersion, getTitle and getTitleMnemonic keep their signatures and, for the default path, their results. The new members only add capability, and no label keys or localized texts change.

@@ -14,6 +14,8 @@
 /**
  * This class models the user interface of a collapsable panel containing functionality
  * to choose between displaying only the latest version of a file, or all file versions upon a search.
+ * Which of the two options is selected initially, and restored upon reset, can be configured;
+ * by default all file versions are displayed.
  * 
  */
 public class VersionCollapsableModel extends AbstractCollapsableComponentModel
@@ -25,31 +27,51 @@
 	private JPanel versionPanel;
 	private ButtonGroup radialGroup;
 	/**
-	 * The two buttons go into one ButtonGroup, so exactly one stays selected; "all" starts
-	 * selected and is also the reset default.
-	 */
-	private final JRadioButton latestRadio = new JRadioButton(UILocale.getLabel("MetaDataCollapsableModel.Latest"), false);
-	private final JRadioButton allRadio = new JRadioButton(UILocale.getLabel("MetaDataCollapsableModel.All"), true);
+	 * The option selected on construction and restored by reset: true for "latest", false for "all".
+	 */
+	private boolean latestByDefault;
+	/**
+	 * The two buttons go into one ButtonGroup, so exactly one stays selected once the constructor
+	 * has selected the default one, which follows latestByDefault.
+	 */
+	private final JRadioButton latestRadio = new JRadioButton(UILocale.getLabel("MetaDataCollapsableModel.Latest"));
+	private final JRadioButton allRadio = new JRadioButton(UILocale.getLabel("MetaDataCollapsableModel.All"));
 
 	/**
 	 * Creates a new model of a collapsable panel to allow the user to indicate
 	 * whether only the latest or all file versions should be displayed in the
-	 * search results.
+	 * search results. All file versions are selected by default.
 	 */
 	public VersionCollapsableModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new model of a collapsable panel to allow the user to indicate
+	 * whether only the latest or all file versions should be displayed in the
+	 * search results, starting with the given option selected.
+	 * @param latestByDefault True to select the latest version only, both initially
+	 * and upon reset, false to select all versions.
+	 */
+	public VersionCollapsableModel(boolean latestByDefault)
+	{
+		this.latestByDefault = latestByDefault;
 		latestRadio.setMnemonic(UILocale.getAccessMnemonic("MetaDataCollapsableModel.Latest"));
 		allRadio.setMnemonic(UILocale.getAccessMnemonic("MetaDataCollapsableModel.All"));
 		this.initVersionPanel();
-	}
-
-	/**
-	 * Resets the user interface to its defaults.
+		// The buttons are grouped by now, so selecting one leaves the other deselected
+		setLatestVersion(latestByDefault);
+	}
+
+	/**
+	 * Resets the user interface to its defaults, selecting the option given by
+	 * {@link #isLatestByDefault()}.
 	 */
 	public void reset()
 	{
 		// Deselecting a grouped radio button has no effect, so select the default one instead
-		allRadio.setSelected(true);
+		setLatestVersion(latestByDefault);
 	}
 
 	private void initVersionPanel()
@@ -69,8 +91,8 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, 0, 2, 5);
 
-		// Grouping makes the buttons mutually exclusive, so isLatestVersion and isAllVersion
-		// always return opposite values.
+		// Grouping makes the buttons mutually exclusive, so once the constructor has selected the
+		// default one, isLatestVersion and isAllVersion always return opposite values.
 		radialGroup = new ButtonGroup();
 		radialGroup.add(latestRadio);
 		radialGroup.add(allRadio);
@@ -121,6 +143,25 @@
 	}
 
 	/**
+	 * Selects which versions of a file should be displayed, for instance when
+	 * restoring a previously saved search.
+	 * @param latest True to display only the latest version of a file, false to
+	 * display all versions.
+	 */
+	public void setLatestVersion(boolean latest)
+	{
+		// Selecting a button in the group clears the other one
+		if (latest)
+		{
+			latestRadio.setSelected(true);
+		}
+		else
+		{
+			allRadio.setSelected(true);
+		}
+	}
+
+	/**
 	 * Indicates if the user opted to display all of the versions of a file.
 	 * @return True if all of the available versions of a file should be
 	 * displayed in the search results, false otherwise.
@@ -131,6 +172,27 @@
 		return allRadio.isSelected();
 	}
 
+	/**
+	 * Indicates which option is selected initially and restored upon reset.
+	 * @return True if the latest version only is the default, false if all
+	 * versions are the default.
+	 */
+	public boolean isLatestByDefault()
+	{
+		return latestByDefault;
+	}
+
+	/**
+	 * Changes the option restored upon reset. The current selection is left
+	 * untouched; call {@link #setLatestVersion(boolean)} to change it as well.
+	 * @param latestByDefault True to make the latest version only the default,
+	 * false to make all versions the default.
+	 */
+	public void setLatestByDefault(boolean latestByDefault)
+	{
+		this.latestByDefault = latestByDefault;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.qualara.search.ui.model.AbstractCollapsableComponentModel#getTitle()
